The text and clipboard tests fail with messages that say almost nothing. A wrong selection or caret value on the peer shows only two numbers. The three text-area calls are checked once, at the end, so a failure does not say which call went wrong. If typing fires no events, or the last one is not an action event, the test dies with an index or cast exception instead of an assertion. A missing clipboard selection gives a bare NullPointerException. Every failure should say which step broke and show what was actually there.

The four tests in this class drive TextField, TextArea and the system clipboard and compare the results with what the lightweight peers and the clipboard report. None of the assertions carries a message. When one of them fails, JUnit prints only the expected and actual values. For a caret or selection index that means a line like "expected: <4> but was: <0>", with no word about which call produced the 4 or what text it was applied to. Someone reading a CI log would have to open the test to find out what broke.

The text-area part of the first test is worse than the field part. It calls append, then insert, then replaceRange, and compares the peer's text only once, with the final ">ONE\ntwo\nthree". The comment above traces the intermediate strings, but the code never checks them. Suppose the peer drops the appended "\nthree". The test then reports only that the final text differs, and the reader has to redo the trace by hand to find the step that went wrong. I want to check the peer's text after each of the three calls. The expected strings are the ones the comment already works out: "one\ntwo\nthree" after the append, ">one\ntwo\nthree" after the insert, and ">ONE\ntwo\nthree" after the replace. Each check gets a message naming the call. The comment then no longer needs to trace the values itself, so I rewrite it to say that each step is checked on the peer. The existing final check stays exactly as strict as it is now.

The second test has real failure paths that are not assertion failures at all. `events.get(0)` throws IndexOutOfBoundsException if neither typing 'c' nor pressing Return fired anything, and that is a plausible way for the key path to break. The last line casts `events.get(events.size() - 1)` to ActionEvent. If Return fires nothing, that element is the TextEvent and the cast throws ClassCastException. If the list is empty, the index is -1. In each of these cases the stack trace points at test code, not at the behaviour under test. I want an explicit assertFalse on `events.isEmpty()` first, with a message saying that the two keystrokes produced no events. For the last element, JUnit's assertInstanceOf already returns the value cast to the requested type, and the file already uses assertInstanceOf. So I can replace the raw cast with `assertInstanceOf(ActionEvent.class, …)` and keep the returned ActionEvent for the action-command check. Both instance checks get lazy message suppliers that print the whole recorded event list. The list is effectively final, so the lambdas can capture it, and the string is built only when a check fails.

Take the case where Return fires no action. Now the test reaches `(ActionEvent) events.get(0)`, with size 1, and throws ClassCastException: TextEvent cannot be cast to ActionEvent. With the new checks, the isEmpty check passes and the TextEvent check passes. The last-event check then fails with "last event, expected the ActionEvent from Return:" followed by the list, and the list shows the single TextEvent. That message says directly that Return was swallowed.

The focus check in the same test is an assertSame with no message. If it fails, JUnit prints the two components' toString values, but with no context that this is the focus owner after the click. I read the focus owner into a local variable, typed as Object because assertSame takes Objects and this spares an extra import. The message then says it is the focus owner after clicking, and prints it. The two getText checks after typing also get messages. The one after 'c' prints the events recorded so far, because a missing character together with an empty event list points at key delivery rather than at text insertion.

In the clipboard test, `clipboard.getContents(null).getTransferData(...)` chains two calls. A null from getContents becomes a NullPointerException inside the assertion's argument. A Transferable that does not offer the string flavour becomes an UnsupportedFlavorException. Neither reads as a test failure. I split the chain. I take the contents into a local Transferable, assertNotNull on it, and then assertTrue on `isDataFlavorSupported(DataFlavor.stringFlavor)` before reading the data. Transferable is already imported, so no new type import is needed for this. The `lost.isEmpty()` check gets a supplier that prints `lost`, so a wrongly notified new owner shows what it was handed. The List.of(one) comparison gets a message that the earlier owner must be told once, with the selection it placed.

The new assertions need assertFalse and assertNotNull among the static imports, next to the four already there. I keep the static imports in alphabetical order, as they are now.

I also considered another approach the code suggests: a helper that wraps onEdt or the peer lookups and catches and rethrows exceptions with context. That would sit outside the lines these tests own and would change behaviour for every test that uses the AWTJob helpers. Messages on the assertions themselves are local and cannot change what passes. I also leave the third test alone. It only asserts that the event-thread task completes, and any exception there already surfaces from onEdt with its own trace.

For the first test's field half, the messages name the operation and the text it acted on. For example, the selection-start check says it is the selection start after select(4, 7) on "abc def", and the caret check names setCaretPosition(2). These asserts run inside the onEdt lambda, which already captures `fieldPeer` and `field`, so plain string messages fit without any new captures. The getText check after setEchoChar and setEditable names both calls. If that check fails, the reader then knows the echo or read-only change corrupted the text, rather than setText failing.

No check is loosened. Every expected value stays the same and only gains a message. The new checks are either stricter versions of what was implicit (non-empty events, the last event being an action, non-null contents, the string flavour being supported) or intermediate states the final value already depends on. A passing run today still passes. A failing run that today throws an index, cast or null-pointer exception now fails as an assertion with a readable message.

To confirm the changes, I would break each path on purpose: clear the event list before the assertions, and pass a Transferable without the string flavour. In each case the message should name the step and show the actual value. Then I would restore the code and check that all four tests still pass unchanged.

@@ -8,7 +8,9 @@
 package jobs.awt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,23 +53,31 @@
             field.setText("abc def");
             // select(4, 7) covers "def": the start index is inclusive and the end is exclusive.
             field.select(4, 7);
-            assertEquals(4, fieldPeer.getSelectionStart());
-            assertEquals(7, fieldPeer.getSelectionEnd());
+            assertEquals(4, fieldPeer.getSelectionStart(),
+                    "selection start on the peer after select(4, 7) on \"abc def\"");
+            assertEquals(7, fieldPeer.getSelectionEnd(),
+                    "selection end on the peer after select(4, 7) on \"abc def\"");
             field.setCaretPosition(2);
-            assertEquals(2, fieldPeer.getCaretPosition());
+            assertEquals(2, fieldPeer.getCaretPosition(),
+                    "caret on the peer after setCaretPosition(2) on \"abc def\"");
             // The echo char and the read-only state change only how the field shows and accepts
             // input, so getText still returns the plain text.
             field.setEchoChar('*');
             field.setEditable(false);
-            assertEquals("abc def", fieldPeer.getText());
+            assertEquals("abc def", fieldPeer.getText(),
+                    "peer text after setEchoChar('*') and setEditable(false)");
 
-            // Traced: "one\ntwo" plus "\nthree" gives "one\ntwo\nthree". Inserting ">" at 0 gives
-            // ">one\ntwo\nthree". Replacing indices 1 to 4, the word "one", gives
-            // ">ONE\ntwo\nthree".
+            // Each step is checked on the peer, so a failure names the call that went wrong.
+            // Replacing indices 1 to 4 covers the word "one".
             area.append("\nthree");
+            assertEquals("one\ntwo\nthree", areaPeer.getText(),
+                    "peer text after append(\"\\nthree\") on \"one\\ntwo\"");
             area.insert(">", 0);
+            assertEquals(">one\ntwo\nthree", areaPeer.getText(),
+                    "peer text after insert(\">\", 0)");
             area.replaceRange("ONE", 1, 4);
-            assertEquals(">ONE\ntwo\nthree", areaPeer.getText());
+            assertEquals(">ONE\ntwo\nthree", areaPeer.getText(),
+                    "peer text after replaceRange(\"ONE\", 1, 4)");
         });
     }
 
@@ -84,17 +94,22 @@
         click(field);
         // The click alone must make the field the focus owner, because the keys typed next go to
         // whichever component has focus.
-        assertSame(field, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        Object owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        assertSame(field, owner, () -> "focus owner after clicking the field: " + owner);
         // With the caret placed after "ab", the typed 'c' is appended, not inserted.
         field.setCaretPosition(2);
         type(frame, 'c', 8, 0);
-        assertEquals("abc", field.getText());
+        assertEquals("abc", field.getText(), () -> "text after typing 'c', events so far: " + events);
         // Return leaves the text unchanged but fires an action event whose command is the field's
         // text. The first recorded event is the TextEvent from typing 'c'.
         type(frame, '\r', 36, 0);
-        assertEquals("abc", field.getText());
-        assertInstanceOf(TextEvent.class, events.get(0));
-        assertEquals("abc", ((ActionEvent) events.get(events.size() - 1)).getActionCommand());
+        assertEquals("abc", field.getText(), "Return must not change the text");
+        assertFalse(events.isEmpty(), "typing 'c' and Return fired no text or action events");
+        assertInstanceOf(TextEvent.class, events.get(0),
+                () -> "first event, expected the TextEvent from 'c': " + events);
+        ActionEvent action = assertInstanceOf(ActionEvent.class, events.get(events.size() - 1),
+                () -> "last event, expected the ActionEvent from Return: " + events);
+        assertEquals("abc", action.getActionCommand(), "action command fired by Return");
     }
 
     @Test
@@ -122,14 +137,21 @@
         ClipboardOwner first = (c, contents) -> lost.add(contents);
         StringSelection one = new StringSelection("one");
         clipboard.setContents(one, first);
-        assertEquals("one", clipboard.getData(DataFlavor.stringFlavor));
+        assertEquals("one", clipboard.getData(DataFlavor.stringFlavor),
+                "string data just placed on the clipboard");
         // Placing contents does not notify their new owner.
-        assertTrue(lost.isEmpty());
+        assertTrue(lost.isEmpty(), () -> "the new owner was told it lost: " + lost);
 
         // Replacing the contents with a null owner notifies the earlier owner once, with the
         // selection it had placed. getContents(null) then returns the new selection.
         clipboard.setContents(new StringSelection("two"), null);
-        assertEquals(List.of(one), lost);
-        assertEquals("two", clipboard.getContents(null).getTransferData(DataFlavor.stringFlavor));
+        assertEquals(List.of(one), lost,
+                "the earlier owner must be told once, with the selection it placed");
+        Transferable current = clipboard.getContents(null);
+        assertNotNull(current, "getContents(null) after placing \"two\"");
+        assertTrue(current.isDataFlavorSupported(DataFlavor.stringFlavor),
+                "the replacing selection must offer the string flavour");
+        assertEquals("two", current.getTransferData(DataFlavor.stringFlavor),
+                "string data of the replacing selection");
     }
 }
